Nine getters of PayConfigInit, the ones that hand the payment module the app's own implementation classes, each repeat the whole patch-check and tracing sequence by hand. The trace id is written three times per getter, so one wrong digit leaves a trace unbalanced. The trace also stays open if the patched result fails its cast or the implementation's constructor throws. State that sequence once for these nine getters and close the trace on every exit. Trace ids, patch ids, the types given to PatchProxy and the objects returned must stay the same.

Each of the nine getters follows the same shape. It calls AppMethodBeat.i with a trace id, asks PatchProxy.proxy whether a patch applies, and returns the cast patch result if one does. Otherwise it constructs an implementation such as PayAlertImpl or PayStorageImpl and returns that. Only four things really differ between them: the trace id, the patch id, the types involved and the class being constructed. Everything else is copied text, and those four facts are hard to pick out of it.

The copying has a cost beyond length. In getAlert the number 68084 appears once in AppMethodBeat.i and twice in AppMethodBeat.o, once for each return. Nothing ties the three occurrences together, and the compiler accepts any Int in each place. A getter pasted from its neighbour with one id left unchanged would compile, return the right object and quietly unbalance the trace. The comment in get102RequsetConfig that says the trace is closed with the id that opened it describes a rule that only careful typing upholds.

There is also a real gap in the present flow. AppMethodBeat.o runs only just before a normal return. If the cast of result.result throws, or if the constructor of the implementation throws, control leaves the getter after AppMethodBeat.i and never reaches AppMethodBeat.o. Neither failure is likely, but both would leave an open entry at a moment when the trace is most useful. Repairing that separately in nine places would make the copies longer still, so it belongs with the consolidation.

I therefore want one private function, providePatchable, that takes the trace id, the patch id, the type PatchProxy should be told, and a lambda that builds the object. It opens the trace, runs the check and the construction inside a try block, and closes the trace in finally. Each getter then becomes one return statement holding only its own facts. The trace id is written once per getter, so the opening and closing ids cannot differ.

The function has to be inline, for two reasons. It needs a reified type parameter, so that the cast of the patched result is a real check, as it is today. It also keeps the PatchProxy.proxy call inside the compiled body of each getter. A patching library may look at the calling frame to work out which method is being asked about, and I have not checked whether this one does. With an ordinary function that frame would be the helper for all nine getters; with an inline one the question does not arise.

The type argument needs care. If getAlert left T to inference, the compiler could settle on PayAlertImpl, because that is what the lambda returns. The cast would then reject a patched IPayAlert of any other class, which the present code accepts. So each call names T explicitly, as in providePatchable<IPayAlert>, and the cast target remains exactly the getter's return type without the null mark. The comment on the function records this, since the type argument might otherwise look redundant and be tidied away.

The type given to PatchProxy is not always the type returned. getPayTraceLogImpl passes IPayTraceLogProvider but returns PayTraceLog, getShark passes IShark but returns SharkTextProvider, and getVerifyNetworkProvider passes IVerifyNetworkProvider but returns PayHttpSender. A helper that always derived the class from T would silently change what these three tell the proxy. I make it a parameter, proxyReturnType, with T::class.java as its default. The three exceptions state their class, while the other six rely on the default, which is the same class they pass now.

Take getAlert with no patch in place. Today it calls AppMethodBeat.i(68084), asks the proxy with patch id 7097 and IPayAlert, finds isSupported false, builds a PayAlertImpl, calls AppMethodBeat.o(68084) and returns the object. Afterwards the calls happen in the same order with the same numbers, and the caller still receives a new PayAlertImpl. The lambda runs once per call and nothing is kept, so two calls still give two separate instances.

Now take getAlert with a patch that is supported. If the patched result is null, both forms return null, because the cast is to a nullable type. If the result is a String, both forms throw ClassCastException at the cast. The difference is in the trace: today 68084 stays open in that case, whereas afterwards finally closes it before the exception reaches the caller. The same holds when PayAlertImpl() throws. The exception itself is neither caught nor replaced.

AppMethodBeat.i stays outside the try block on purpose. If opening the trace were itself to fail, there would be nothing to close, and today no closing call is made in that case either. The early return for a patched result sits inside the try, so it also passes through finally. That is why a single AppMethodBeat.o in the source is enough for both normal exits and for the failing ones.

I considered a table that maps each service to its ids and a factory, but the getters come from IPayUtils and must exist as separate overrides anyway. A table would only move the facts away from the methods they belong to. I also considered keeping the getters as they are and adding a try and finally to each one. That would close the gap, but it would leave the repeated proxy call in nine places, with nothing to stop the copies from drifting apart.

I limit this to the getters that construct one of the app's implementation classes. Getters that read a live value or build an anonymous object are a different kind of body, and routing them through the same function is a separate decision. The file's header comment gains a sentence naming the group that uses the helper, so a reader knows where to find the shared sequence. The notes about fresh instances, and the one about IShark, stay beside their getters because they remain true.

For callers nothing has to change. The launch task creates PayConfigInit() and passes it to setPayUtilImpl, and neither the constructor nor any override signature is affected. The helper is private, so it adds nothing to the surface the payment module works with. No new import is needed either, since every type involved is already used here and the lambda and reified parameter are plain Kotlin.

A test should assign a fake ChangeQuickRedirect to the companion field and check that each of the nine getters asks with its own patch id and its own proxy type, with particular attention to the three whose proxy type differs from the return type. It should confirm that a patched object of an unrelated class implementing IPayAlert comes back unchanged, which guards the explicit type argument. A patched null should come back as null. If AppMethodBeat can be observed in the test setup, a patched result of the wrong type should produce ClassCastException together with one matching closing call.

@@ -6,7 +6,9 @@
  * changeQuickRedirect, and otherwise builds a new object or reads a live value. Five getters
  * return null outright and skip both the patch check and AppMethodBeat tracing. URI and toast
  * support come as anonymous objects whose own methods repeat the patch-and-trace pattern and
- * delegate to CtripH5Manager and CommonUtil.
+ * delegate to CtripH5Manager and CommonUtil. The nine getters that return one of the app's own
+ * implementation classes share the private providePatchable, which makes the patch check and opens
+ * and closes the trace for them.
  */
 package com.eltatro.base.init.pay
 
@@ -59,34 +61,14 @@
 class PayConfigInit : IPayUtils {
 
     override fun get102RequsetConfig(): IPay102RequsetConfig? {
-        AppMethodBeat.i(68083)
-        // With a supporting patch, the cast result is returned as is, null included, after the
-        // trace is closed with the same id that opened it.
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 7096, arrayOfNulls<Class<*>>(0), IPay102RequsetConfig::class.java)
-        if (result.isSupported) {
-            val result1 = result.result as IPay102RequsetConfig?
-            AppMethodBeat.o(68083)
-            return result1
-        }
         // A new Pay102RequestConfigImpl is created on every call and nothing is cached, so two
         // calls give two separate instances.
-        val impl = Pay102RequestConfigImpl()
-        AppMethodBeat.o(68083)
-        return impl
+        return providePatchable<IPay102RequsetConfig>(68083, 7096) { Pay102RequestConfigImpl() }
     }
 
     override fun getAlert(): IPayAlert? {
-        AppMethodBeat.i(68084)
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 7097, arrayOfNulls<Class<*>>(0), IPayAlert::class.java)
-        if (result.isSupported) {
-            val result1 = result.result as IPayAlert?
-            AppMethodBeat.o(68084)
-            return result1
-        }
         // Like the other impl getters, this returns a fresh PayAlertImpl per call.
-        val impl = PayAlertImpl()
-        AppMethodBeat.o(68084)
-        return impl
+        return providePatchable<IPayAlert>(68084, 7097) { PayAlertImpl() }
     }
 
     /**
@@ -120,32 +102,14 @@
     }
 
     override fun getEventBus(): IPayEventBus? {
-        AppMethodBeat.i(68086)
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 7099, arrayOfNulls<Class<*>>(0), IPayEventBus::class.java)
-        if (result.isSupported) {
-            val result1 = result.result as IPayEventBus?
-            AppMethodBeat.o(68086)
-            return result1
-        }
         // A fresh PayEventBusImpl is returned each call; callers that register and post through
         // separate calls use different instances.
-        val impl = PayEventBusImpl()
-        AppMethodBeat.o(68086)
-        return impl
+        return providePatchable<IPayEventBus>(68086, 7099) { PayEventBusImpl() }
     }
 
     override fun getLoading(): IPayLoading? {
-        AppMethodBeat.i(68087)
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 7100, arrayOfNulls<Class<*>>(0), IPayLoading::class.java)
-        if (result.isSupported) {
-            val result1 = result.result as IPayLoading?
-            AppMethodBeat.o(68087)
-            return result1
-        }
         // A new PayLoadingImpl is returned per call.
-        val impl = PayLoadingImpl()
-        AppMethodBeat.o(68087)
-        return impl
+        return providePatchable<IPayLoading>(68087, 7100) { PayLoadingImpl() }
     }
 
     /**
@@ -163,17 +127,9 @@
     }
 
     override fun getPayTraceLogImpl(): PayTraceLog? {
-        AppMethodBeat.i(68088)
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 7101, arrayOfNulls<Class<*>>(0), IPayTraceLogProvider::class.java)
-        if (result.isSupported) {
-            val result1 = result.result as PayTraceLog?
-            AppMethodBeat.o(68088)
-            return result1
-        }
-        // PayLogImpl is handed back as the PayTraceLog.
-        val impl = PayLogImpl()
-        AppMethodBeat.o(68088)
-        return impl
+        // PayLogImpl is handed back as the PayTraceLog, while the proxy is told the return type is
+        // IPayTraceLogProvider.
+        return providePatchable<PayTraceLog>(68088, 7101, IPayTraceLogProvider::class.java) { PayLogImpl() }
     }
 
     override fun getPayUriConfig(): PayUriConfig? {
@@ -227,47 +183,19 @@
     }
 
     override fun getPermission(): IPayPermission? {
-        AppMethodBeat.i(68090)
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 7103, arrayOfNulls<Class<*>>(0), IPayPermission::class.java)
-        if (result.isSupported) {
-            val result1 = result.result as IPayPermission?
-            AppMethodBeat.o(68090)
-            return result1
-        }
         // A new PayPermissionImpl is returned per call.
-        val impl = PayPermissionImpl()
-        AppMethodBeat.o(68090)
-        return impl
+        return providePatchable<IPayPermission>(68090, 7103) { PayPermissionImpl() }
     }
 
     override fun getShark(): SharkTextProvider? {
-        AppMethodBeat.i(68091)
         // The proxy is told the return type is IShark, while the method returns the result as a
         // SharkTextProvider.
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 7104, arrayOfNulls<Class<*>>(0), IShark::class.java)
-        if (result.isSupported) {
-            val result1 = result.result as SharkTextProvider?
-            AppMethodBeat.o(68091)
-            return result1
-        }
-        // PayShark is returned as the SharkTextProvider.
-        val shark = PayShark()
-        AppMethodBeat.o(68091)
-        return shark
+        return providePatchable<SharkTextProvider>(68091, 7104, IShark::class.java) { PayShark() }
     }
 
     override fun getStorage(): IPayStorage? {
-        AppMethodBeat.i(68092)
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 7105, arrayOfNulls<Class<*>>(0), IPayStorage::class.java)
-        if (result.isSupported) {
-            val result1 = result.result as IPayStorage?
-            AppMethodBeat.o(68092)
-            return result1
-        }
         // A new PayStorageImpl is returned per call.
-        val impl = PayStorageImpl()
-        AppMethodBeat.o(68092)
-        return impl
+        return providePatchable<IPayStorage>(68092, 7105) { PayStorageImpl() }
     }
 
     /**
@@ -320,17 +248,35 @@
     }
 
     override fun getVerifyNetworkProvider(): PayHttpSender? {
-        AppMethodBeat.i(68095)
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 7108, arrayOfNulls<Class<*>>(0), IVerifyNetworkProvider::class.java)
-        if (result.isSupported) {
-            val result1 = result.result as PayHttpSender?
-            AppMethodBeat.o(68095)
-            return result1
-        }
         // PayVerifyNetworkImpl is returned as the PayHttpSender, one new instance per call.
-        val impl = PayVerifyNetworkImpl()
-        AppMethodBeat.o(68095)
-        return impl
+        return providePatchable<PayHttpSender>(68095, 7108, IVerifyNetworkProvider::class.java) { PayVerifyNetworkImpl() }
+    }
+
+    /**
+     * Body of every getter that hands out a new implementation. A supporting patch answers first
+     * and its cast result is returned as is, null included; otherwise create builds the object.
+     * The trace is closed with the id that opened it on every exit, exceptions included.
+     *
+     * Callers name T explicitly, because inferring it from create could narrow the cast to the
+     * concrete class. proxyReturnType is passed only where the proxy is told a type other than T.
+     * The function is inline so that the proxy call stays in the body of the getter itself.
+     */
+    private inline fun <reified T : Any> providePatchable(
+            traceId: Int,
+            patchId: Int,
+            proxyReturnType: Class<*> = T::class.java,
+            create: () -> T
+    ): T? {
+        AppMethodBeat.i(traceId)
+        try {
+            val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, patchId, arrayOfNulls<Class<*>>(0), proxyReturnType)
+            if (result.isSupported) {
+                return result.result as T?
+            }
+            return create()
+        } finally {
+            AppMethodBeat.o(traceId)
+        }
     }
 
     companion object {
